The maximum volume for area 1 arrives through the receiver and is stored, but nothing applies it. The drop-down page can still send any seekbar value for area 1, and lowering the maximum leaves area 1 playing louder than allowed. Area commands also go out unchecked, so a negative value would be broadcast as it is. Area 1 volume commands should never exceed the configured maximum, and lowering the maximum should bring a louder area 1 down at once. Neither area should ever be sent a negative volume, and the UI needs a way to learn the value that will actually be sent.

Right now `controlMaxVolume` is a plain int that starts at 100. `setArea1ControlMaxVolume` only assigns it and `getArea1ControlMaxVolume` only returns it. The field's own comment says so: no volume method applies it. `setArea1Volume` builds an intent on `MusicInfoUtils.ACTION_MUSIC_INTENT`, puts the option `ACTION_MUSIC__OPTION_VOLUME`, `SEEKBAR_POSITION` set to the raw argument and `VOLUME_AREA` set to 1, and broadcasts it. The comment there notes that nothing on this side clamps the value. `setArea2Volume` does the same thing with area 2.

Both methods are used elsewhere in the program. The receiver passes a maximum volume into `setArea1ControlMaxVolume`. The drop-down page fills its seekbars from `getArea1Volume` and `getArea2Volume` and sends the progress straight back through `setArea1Volume` and `setArea2Volume`. So the receiver believes it is limiting area 1, and the page is the only source of area volume commands. Yet the limit never reaches the page's commands. That gap is what I want to close, and the methods' names already describe the behaviour they are supposed to have.

I will apply the limit in this class, not in the page. The page could read `getArea1ControlMaxVolume` and cap its seekbar, but then every future caller of `setArea1Volume` would have to remember to do the same. The point of storing the maximum in the singleton is that it is the single authority on area volume. So `setArea1Volume` will clamp its argument to the range from 0 up to the current maximum before broadcasting. A caller that passes a valid value sees exactly the broadcast it sees today.

The two area setters are now identical apart from the area number, and both need a clamp in front. I will move the intent construction into one private `sendAreaVolume(int area, int volume)`. The extras, their keys, the action and the option value stay byte for byte the same, so whatever service listens for this broadcast gets the same message shape. Only the `SEEKBAR_POSITION` value can differ, and only when it used to be out of range. The literals 1 and 2 become private constants `AREA_1` and `AREA_2`, and 0 becomes `MIN_AREA_VOLUME`. These are private, so the four public constants that mirror `MusicInfoUtils` stay as they are.

Clamping future commands is not enough on its own. If area 1 is at 15 and the maximum drops to 8, nothing changes audibly until someone drags the seekbar. So `setArea1ControlMaxVolume` will compare the new limit with `getArea1Volume()`, the value read back from `persist.yz.room1.vol`. If the reported volume is higher, it sends the limit immediately. Raising the limit sends nothing, because the current volume is already allowed and there is no reason to make area 1 louder by itself. I use the property rather than remembering the last value this class sent, because the property probably reflects what the receiving side actually applied. That includes changes made from elsewhere and values that survive a restart, whereas a remembered value would start empty.

A negative maximum cannot be reached by any volume, so it has to mean something. Treating it as 0, that is area 1 silenced, is the reading that keeps every invariant simple. The stored value is therefore `Math.max(MIN_AREA_VOLUME, maxVolume)`. As a result the getter returns 0 rather than the negative input, and the getter's comment, which promises "the maximum after setting", is still accurate. I am not putting an upper bound on the maximum. The area scale is not defined in this class, and the default of 100 is already above the 15 the properties fall back to. An upper bound would be a guess.

For area 2 there is no configured maximum, so its only new rule is the lower bound. A negative argument is sent as 0, and anything else is sent raw, as it is today. The comment that said both areas go out unclamped becomes false, so I replace it with comments that state each area's rule.

The UI also needs the clamped value. If the page lets the seekbar sit at 14 while 10 is sent, the bar and the sound disagree until it is refreshed. I will expose a public `limitArea1Volume(int)` that returns the value `setArea1Volume` would actually send, and `setArea1Volume` will use it itself, so the two can never drift apart. The page can adopt it later. Nothing forces it to, and existing calls still compile and behave.

The method reads `controlMaxVolume` once into a local, because the field can change between reads. The receiver writes the maximum and the page sends volumes, probably both on the main thread, but that is not guaranteed. I will make the field volatile so the unsynchronized getter and `limitArea1Volume` always see the latest store. I will also make `setArea1ControlMaxVolume` and `setArea1Volume` synchronized on the instance, as `setMusicVolume` already is. That ordering matters: a volume command that started under the old, higher limit must not be broadcast after the lowering command and undo it.

The field comment has to be rewritten. It currently says nothing applies the value, which will no longer be true. It should say that the value bounds area 1 commands, and that the initial 100 leaves area volumes effectively unlimited, since the properties default to 15. The class header also gets a sentence on the area 1 limit and the immediate lowering. `getArea1Volume` gets a note that the property is probably written by the receiving side, so right after a lowering it can briefly still report the old value. That is also why a second lowering to the same limit may resend it, which is harmless.

Here are concrete cases. With the maximum still at 100, `setArea1Volume(15)` broadcasts 15 for area 1 before and after the change. After `setArea1ControlMaxVolume(10)`, `setArea1Volume(14)` broadcasts 14 today and 10 with the change, and logs that it was limited. `setArea1Volume(-3)` broadcasts -3 today and 0 afterwards. `setArea2Volume(-3)` also becomes 0, while `setArea2Volume(20)` stays 20.

For the lowering path, suppose `persist.yz.room1.vol` is unset, so `getArea1Volume()` returns 15. Today `setArea1ControlMaxVolume(8)` stores 8 and broadcasts nothing. Afterwards it stores 8 and broadcasts area 1 with volume 8. `setArea1ControlMaxVolume(-5)` stores 0 and broadcasts 0. `setArea1ControlMaxVolume(20)` with the property at 15 broadcasts nothing.

A test should capture broadcasts from a stub context and pin these cases down. It should cover the unchanged broadcast for in-range values and the clamp at both ends for area 1. It should cover the lower-bound-only clamp for area 2, with a large value passing through. It should check that lowering below the reported volume sends exactly one command carrying the limit, and that raising or keeping the limit sends none. It should also check that `limitArea1Volume` agrees with what `setArea1Volume` sends for the same input and limit, and that a negative maximum reads back as 0.

@@ -3,7 +3,9 @@
  * volume commands as broadcasts. The single instance takes its AudioManager from the application
  * Context when created. Local volume writes are clamped to the stream's range. Area volumes are
  * sent with MusicInfoUtils's action and option key, and read back from two system properties that
- * default to 15.
+ * default to 15. Area volume commands never carry a negative value, and area 1 commands are limited
+ * to the control maximum set through setArea1ControlMaxVolume; lowering that maximum below the
+ * reported area 1 volume sends the lowered volume at once.
  */
 package com.cyratra.yzutilsservice.utils;
 
@@ -23,10 +25,11 @@
     private static VolumeControl instance = null;
 
     /**
-     * Starts at 100 and is only stored and returned by its setter and getter; no volume method
-     * here applies it.
-     */
-    private int controlMaxVolume = 100;
+     * Upper bound for area 1 volume commands, never negative. Starts at 100, which leaves the area
+     * volumes read back from the system properties (15 when unset) unlimited until a lower value is
+     * set. Volatile because it is written and read without a common lock.
+     */
+    private volatile int controlMaxVolume = 100;
     private AudioManager audioManager = null;
     private Context mContext = null;
 
@@ -37,6 +40,13 @@
     public static final String VOLUME_AREA = "VOLUME_AREA";
     public static final String SEEKBAR_POSITION = "seekbar_position";
     public static final int TYPE_REQUEST_DATA = 86;
+
+    /**
+     * Lowest volume an area command may carry, and the area numbers sent under {@link #VOLUME_AREA}.
+     */
+    private static final int MIN_AREA_VOLUME = 0;
+    private static final int AREA_1 = 1;
+    private static final int AREA_2 = 2;
 
     private VolumeControl() {
         this.mContext = YZUtilsServiceApplication.getInstance();
@@ -57,8 +67,19 @@
     /**
      * 非同步组，选择设置的话分区最大音量{@link #setArea1ControlMaxVolume(int)}
      */
-    public void setArea1ControlMaxVolume(int maxVolume) {
-        this.controlMaxVolume = maxVolume;
+    public synchronized void setArea1ControlMaxVolume(int maxVolume) {
+        Log.d(TAG, "setArea1ControlMaxVolume: maxVolume = " + maxVolume);
+        // A negative maximum cannot be reached by any volume, so it is treated as 0.
+        int limit = Math.max(MIN_AREA_VOLUME, maxVolume);
+        this.controlMaxVolume = limit;
+        // The new limit applies right away: if area 1 currently plays louder than allowed, it is
+        // brought down to the limit instead of waiting for the next volume change. Raising the
+        // limit sends nothing.
+        int current = getArea1Volume();
+        if (current > limit) {
+            Log.d(TAG, "setArea1ControlMaxVolume: lowering area 1 from " + current + " to " + limit);
+            sendAreaVolume(AREA_1, limit);
+        }
     }
 
     /**
@@ -108,26 +129,48 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
-    public void setArea1Volume(int volume) {
-        Intent intent = new Intent(MusicInfoUtils.ACTION_MUSIC_INTENT);
-        intent.putExtra(MusicInfoUtils.ACTION_MUSIC_INTENT_OPTION, ACTION_MUSIC__OPTION_VOLUME);
-        // The raw value is sent with area 1 here and area 2 in setArea2Volume, with no clamping on
-        // this side.
-        intent.putExtra(SEEKBAR_POSITION, volume);
-        intent.putExtra(VOLUME_AREA, 1);
-        mContext.sendBroadcast(intent);
-    }
-
+    /**
+     * 设置分区1音量，超过{@link #setArea1ControlMaxVolume(int)}设置的最大音量时按最大音量发送
+     *
+     * @param volume 分区1音量，小于0按0发送
+     */
+    public synchronized void setArea1Volume(int volume) {
+        // Values inside 0..controlMaxVolume are sent unchanged; see limitArea1Volume.
+        int limited = limitArea1Volume(volume);
+        if (limited != volume) {
+            Log.d(TAG, "setArea1Volume: volume = " + volume + " limited to " + limited);
+        }
+        sendAreaVolume(AREA_1, limited);
+    }
+
+    /**
+     * 设置分区2音量
+     *
+     * @param volume 分区2音量，小于0按0发送
+     */
     public void setArea2Volume(int volume) {
+        // Area 2 has no control maximum; only a negative value is raised to 0.
+        sendAreaVolume(AREA_2, Math.max(MIN_AREA_VOLUME, volume));
+    }
+
+    /**
+     * 发送分区音量广播
+     *
+     * @param area   分区号，写入{@link #VOLUME_AREA}
+     * @param volume 已经限制过的音量，写入{@link #SEEKBAR_POSITION}
+     */
+    private void sendAreaVolume(int area, int volume) {
         Intent intent = new Intent(MusicInfoUtils.ACTION_MUSIC_INTENT);
         intent.putExtra(MusicInfoUtils.ACTION_MUSIC_INTENT_OPTION, ACTION_MUSIC__OPTION_VOLUME);
         intent.putExtra(SEEKBAR_POSITION, volume);
-        intent.putExtra(VOLUME_AREA, 2);
+        intent.putExtra(VOLUME_AREA, area);
         mContext.sendBroadcast(intent);
     }
 
     public int getArea1Volume() {
-        // 15 is returned when the property is unset.
+        // 15 is returned when the property is unset. The property is probably written by the side
+        // that handles the broadcast, so right after the limit is lowered it can still report the
+        // old, higher value for a moment.
         return SystemProperties.getInt("persist.yz.room1.vol", 15);
     }
 
@@ -136,6 +179,21 @@
     }
 
     /**
+     * 按分区1最大音量限制音量，界面可以用返回值回退拖动条
+     *
+     * @param volume 希望设置的音量
+     * @return 限制在0到{@link #getArea1ControlMaxVolume()}之间的音量，即{@link #setArea1Volume(int)}实际发送的值
+     */
+    public int limitArea1Volume(int volume) {
+        // Read once: the maximum may be changed between two reads of the field.
+        int limit = controlMaxVolume;
+        if (volume < MIN_AREA_VOLUME) {
+            return MIN_AREA_VOLUME;
+        }
+        return Math.min(volume, limit);
+    }
+
+    /**
      * 设置多媒体静音
      */
     public void setMusicMute(boolean isMute) {
